The helpers can tell whether packages are installed and enabled, and they can start a prepared intent. They cannot open another app by its package name. A caller that wants to open whichever of several alternative apps is present has to check each package, build the launch intent and handle a missing launcher entry on its own. Opening an installed app, chosen in order of preference from a list of candidates, should be one safe call. It should report whether something was started, and it should also be possible to ask which candidate is available. The existing helpers must behave exactly as they do today.

Today `arePackagesEnabled` answers one all-or-nothing question. Every listed package must be installed and enabled, an empty list gives false, and a `NameNotFoundException` from `getPackageInfo` makes the whole answer false. `startActivitySafely` takes an intent the caller has already built, checks that it resolves, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and swallows the two exceptions that starting can still throw. Nothing between the two turns a package name into something that can be started.

That gap matters for an assistant that points the user at other apps. A conversation that wants to open whichever of several apps is present has to work out three things by hand: which candidates exist and are enabled, whether the chosen one has a launcher entry at all, and whether starting it worked. `arePackagesEnabled` does not help with the first question, because it only says whether all of them are there, not which one is.

I want two public helpers. The first returns the first installed and enabled package from a list given in order of preference, or null if none qualifies. The second launches the first candidate that is installed, enabled and has a launch intent, and returns true if something started. The per-package check is the same in all three places, so I move it into a private `isPackageEnabled(PackageManager, String)`. It keeps exactly the present rule: `getPackageInfo(name, 0)` must return non-null info whose `applicationInfo.enabled` is true, and `NameNotFoundException` means false.

After that, `arePackagesEnabled` becomes a loop over the helper. The empty-list guard stays, the early return on the first failing package stays, and so does the final true. Its results do not change. The only structural difference is that the try/catch now wraps each lookup instead of the whole loop. Before, the catch also ended the method with false on the first missing package, so that is the same outcome. For example, `arePackagesEnabled(ctx, "a", "b")` with "a" enabled and "b" not installed gives false both before and after. With both enabled it gives true in both cases.

The new finder, `findFirstEnabledPackage`, walks the candidates and returns the first one the helper accepts. I do not copy the empty-list guard from `arePackagesEnabled`. That guard exists only because "all of none" would otherwise be vacuously true. For "first of none" the natural answer is already null, and the loop gives it without a special case.

The launcher, `startPackageSafely`, cannot simply call the finder and launch the result. A package can be installed and enabled but have no launcher activity, for example a plugin or a pure service. `getLaunchIntentForPackage` returns null for it. In that case the right behaviour is to move on to the next candidate rather than give up. So the launcher runs its own loop. It skips disabled or missing packages, skips packages without a launch intent, and hands the rest to `startActivitySafely`. If starting fails, for instance because the activity refuses with a `SecurityException`, `startActivitySafely` returns false and the loop goes on to the next candidate.

Reusing `startActivitySafely` means the package launcher gets the same guarantees as every other launch in the app. That covers the resolve check, the `NEW_TASK` flag that is needed when the context is not an Activity, and the swallowed exceptions. I do not want a second copy of that logic that could drift from the first. The resolve check is partly redundant for a launch intent the package manager has just produced. It is cheap, though, and it keeps the one code path honest if the component disappears in between.

I considered making `startActivitySafely` itself take fallback intents. That would push the package lookup back onto every caller and change a signature that at least two conversation classes call with a single intent. A separate entry point keyed by package name leaves those callers alone and matches how such apps are usually referred to, namely by package.

An example with the new code: `startPackageSafely(ctx, "x", "y", "z")`. Suppose "x" is not installed, "y" is installed but disabled, and "z" is installed, enabled and has a launcher activity. "x" fails in `isPackageEnabled` through `NameNotFoundException`, and "y" fails on `enabled`. "z" gets a launch intent, which resolves and starts, so the call returns true. Now suppose "z" were installed and enabled but had no launcher entry. The call would return false and start nothing, while `findFirstEnabledPackage(ctx, "x", "y", "z")` would still return "z". That difference is deliberate: one method asks whether the package is present, the other asks whether it can be opened.

For edge cases: with no arguments, both new methods return false or null without looking up any package. A null element in the list behaves as it does in `arePackagesEnabled` today, whatever `getPackageInfo` does with a null name. I do not add a guard for it, because that would be a behaviour change beyond this feature. The class comment currently talks only about activities, so I widen it slightly to cover the packages that provide them.

Tests should pin down several things. `arePackagesEnabled` should keep its results for an empty list, for all enabled, for one missing and for one disabled. The finder should respect preference order and return null when nothing qualifies. The launcher should skip, in order, a missing package, a disabled package and a package without a launch intent, and then start the next one. It should return false when every candidate is unusable, and it should move on when `startActivitySafely` reports failure for an earlier candidate.

@@ -7,7 +7,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * Helper class for activities.
+ * Helper class for activities and the packages that provide them.
  */
 public final class ActivityUtils {
 
@@ -25,24 +25,33 @@
 
         PackageManager packageManager = context.getPackageManager();
 
-        try {
-            for (String p : packageName) {
-                // Every package must be installed and enabled. The first missing or disabled one
-                // makes the whole result false.
-                PackageInfo packageInfo = packageManager.getPackageInfo(p, 0);
-                if (packageInfo == null) {
-                    return false;
-                }
-
-                if (!packageInfo.applicationInfo.enabled) {
-                    return false;
-                }
+        for (String p : packageName) {
+            // Every package must be installed and enabled. The first missing or disabled one
+            // makes the whole result false.
+            if (!isPackageEnabled(packageManager, p)) {
+                return false;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Finds the first of the {@code packageName}s that is installed and enabled.
+     *
+     * @param packageName candidates in order of preference
+     * @return the first installed and enabled package, or {@code null} if there is none
+     */
+    public static String findFirstEnabledPackage(Context context, String... packageName) {
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String p : packageName) {
+            if (isPackageEnabled(packageManager, p)) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -69,6 +78,31 @@
             } catch (SecurityException e) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the launcher activity of the first of the {@code packageName}s that is installed,
+     * enabled and has one. Candidates that cannot be started are skipped.
+     *
+     * @param packageName candidates in order of preference
+     * @return true if an application was launched, otherwise false
+     */
+    public static boolean startPackageSafely(Context context, String... packageName) {
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String p : packageName) {
+            if (!isPackageEnabled(packageManager, p)) {
+                continue;
+            }
+
+            // Packages without a launcher entry, such as services or plugins, give null here.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(p);
+            if (launchIntent != null && startActivitySafely(context, launchIntent)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -105,4 +139,19 @@
         return false;
     }
 
+    /**
+     * Checks if a single package is installed and enabled.
+     *
+     * @param packageName to check
+     * @return {@code true} if installed and enabled, {@code false} if not
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null && packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
